The settings page has two near-identical background jobs for the cache: one sizes the cache folders when the page opens, the other clears the caches and then sizes them again. Each has its own copy of the scheduling, the size formatting and the label update. The list of cache folders is also written out in two places, once for sizing and once for deleting. A future folder or display change could easily land in one copy and not the other. Fold this into one path. Sizing, clearing, the dialog and the toasts should behave exactly as they do today.

Today `initCacheSize` and `clearCache` each build their own pipeline. Each calls `Observable.fromCallable` with an anonymous `Callable<Long>`, composes `RxHelper.<Long>rxSchedulerHelper()`, subscribes a `ResponseSubscriber<Long>` and adds the result to `mRxManager`. Both `responseOnNext` bodies contain the same line that writes `Formatter.formatFileSize(SettingActivity.this, size)` into `setting_cache_size_tv`. The two jobs really differ in only three ways. The clearing job wipes Glide's disk cache and the folder contents before it measures. It closes the progress dialog and shows a toast on success. It closes the dialog and shows a failure toast on error, where the sizing job does nothing.

The folder list is repeated too. `getCacheSize` adds `getFolderSize(getCacheDir())` to `getFolderSize(getExternalCacheDir())`. The callable in `clearCache` calls `deleteChildren` on the same two folders by hand. Suppose someone later adds a third cache location to the sizing sum but forgets the deletion calls. The page would then show a size that "清除缓存" can never bring down. The two lists can drift apart because nothing ties them together.

I want one private method that runs the cache job, with a boolean `clear` that says whether to empty the caches before measuring. `initCacheSize` becomes a call with `false`. `clearCache` keeps what has to happen on the main thread: `showProgressDialog()` and `Glide.get(this).clearMemory()`, plus the comment on why the memory cache is cleared there. It then calls the shared method with `true`. Inside the shared callable, the disk work runs only when `clear` is set, and the measuring always runs. In the subscriber, the dialog and the toasts are guarded by `clear`, and the label update is shared.

I also considered passing the `Callable<Long>` itself into a helper that owns only the scheduling and the label update. That removes less duplication. The success and error handling of the clearing job would still need its own subscriber or a second callback parameter. That means more anonymous classes in a file that already has four. A single boolean covers the only two variants the page has. It also keeps the difference between them visible in one place instead of spread over parameters.

For the folder list, I want a small method that returns the cache folders as an array: `getCacheDir()` and `getExternalCacheDir()`, in that order. `getCacheSize` loops over it and sums `getFolderSize`. The clearing branch loops over it and calls `deleteChildren`. Adding a location then means changing one line, and sizing and clearing stay in step.

Null handling needs care here. `getExternalCacheDir()` can return null when external storage is unavailable, so the array may hold a null entry. Both consumers already handle that. `getFolderSize` returns 0 for a null or missing file, and `deleteChildren` returns early when `dir` is null or not a directory. Looping over the array therefore behaves the same as the explicit calls do now. No new guard is needed, and the array itself is never null.

The order of effects in the success path has to stay the same. Today the clearing subscriber calls `dismissProgressDialog()`, then sets the label, then shows "缓存已清除". In the shared `responseOnNext` I call `dismissProgressDialog()` first under an `if (clear)`, then set the label unconditionally, then show the toast under a second `if (clear)`. Two small guards look slightly odd, but merging them into one block would change the order in which the dialog closes and the label updates. The error path is simpler. With `clear` set it dismisses the dialog and shows "清除缓存失败", as today. Without it, it does nothing, which matches the empty `responseOnError` in the current `initCacheSize`.

Threading also stays the same. `Glide.get(applicationEx).clearDiskCache()` and both deletions still run inside the callable, which `rxSchedulerHelper` moves off the main thread. `clearMemory()` still runs on the main thread before the job starts. The sizing job on page open still touches only the file system off the main thread. It never clears Glide's disk cache, because that call sits inside the `if (clear)` branch.

The `getCacheDir()` calls inside the anonymous callable currently resolve to the enclosing activity. The new folder-list method is a private instance method of the activity, so calling it from the callable resolves the same way. `File` is already imported, so no new import is needed. `initCacheSize` and `clearCache` keep their names and stay private. `onClick` and `init` keep calling them unchanged, so the rest of the class is untouched. The only outside entry point is `MineFragment` starting this activity with `ActivityUtils.startActivity`, and that call does not change.

Here is a concrete case. Say the internal cache folder holds files totalling 1,000,000 bytes and the external one 500,000 bytes. Opening the page today computes 1,000,000 + 500,000 = 1,500,000 and formats that into the label. After the change, the loop starts at 0, adds 1,000,000, then 500,000, and reaches the same 1,500,000. With no external storage, today's sum is 1,000,000 + `getFolderSize(null)`, which is 1,000,000 + 0. The loop gets 1,000,000 for the first entry and 0 for the null one, so the label matches again.

Now tap "清除缓存" with those same folders. Today the callable clears Glide's disk cache, empties both folders, and returns whatever is left. That is usually 0, or a few bytes if something wrote a file in the meantime. The dialog closes, the label shows the remainder, and the toast confirms. With `clear` set to `true`, the shared callable does the same deletions in the same folder order and returns the same `getCacheSize()` value. The subscriber takes the same three steps in the same order. If anything in the callable throws, for example inside Glide, the error path today closes the dialog and shows the failure toast. The shared error handler does exactly that when `clear` is true.

A test should pin down a few things. Opening the page must show the summed size of both folders and must not show a dialog or toast on failure. Clearing must empty both folders while keeping the folders themselves, and must update the label afterwards. A missing external cache directory must count as zero and must not break either the sizing or the clearing. It is also worth checking that the page-open job never clears Glide's disk cache, since that is the one behaviour the boolean now controls.

@@ -67,23 +67,7 @@
      * Sizes the app's cache folders off the main thread and shows the total, e.g. "2.35 MB".
      */
     private void initCacheSize() {
-        mRxManager.add(Observable.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() {
-                return getCacheSize();
-            }
-        }).compose(RxHelper.<Long>rxSchedulerHelper())
-                .subscribe(new ResponseSubscriber<Long>() {
-                    @Override
-                    protected void responseOnNext(Long size) {
-                        setting_cache_size_tv.setText(Formatter.formatFileSize(SettingActivity.this, size));
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String msg) {
-
-                    }
-                }));
+        runCacheTask(false);
     }
 
     /**
@@ -94,33 +78,62 @@
         showProgressDialog();
         // The memory cache must be cleared on the main thread, the disk caches off it.
         Glide.get(this).clearMemory();
+        runCacheTask(true);
+    }
+
+    /**
+     * Off the main thread, empties the disk caches first when {@code clear} is set, then sizes the
+     * cache folders and shows the total. Only a clearing run closes the progress dialog and
+     * reports the outcome with a toast; a failed sizing run leaves the label as it is.
+     */
+    private void runCacheTask(final boolean clear) {
         mRxManager.add(Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                Glide.get(applicationEx).clearDiskCache();
-                deleteChildren(getCacheDir());
-                deleteChildren(getExternalCacheDir());
+                if (clear) {
+                    Glide.get(applicationEx).clearDiskCache();
+                    for (File dir : getCacheDirs()) {
+                        deleteChildren(dir);
+                    }
+                }
                 return getCacheSize();
             }
         }).compose(RxHelper.<Long>rxSchedulerHelper())
                 .subscribe(new ResponseSubscriber<Long>() {
                     @Override
                     protected void responseOnNext(Long size) {
-                        dismissProgressDialog();
+                        if (clear) {
+                            dismissProgressDialog();
+                        }
                         setting_cache_size_tv.setText(Formatter.formatFileSize(SettingActivity.this, size));
-                        ToastUtils.showShort("缓存已清除");
+                        if (clear) {
+                            ToastUtils.showShort("缓存已清除");
+                        }
                     }
 
                     @Override
                     protected void responseOnError(int code, String msg) {
-                        dismissProgressDialog();
-                        ToastUtils.showShort("清除缓存失败");
+                        if (clear) {
+                            dismissProgressDialog();
+                            ToastUtils.showShort("清除缓存失败");
+                        }
                     }
                 }));
     }
 
     private long getCacheSize() {
-        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The folders this page sizes and clears; the external one may be null when storage is missing.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
     /**
